Each of the twenty colour styles is spread over eleven separate lists that stay aligned only by convention. A skipped or extra entry in any list makes nodes pair one style's fill with a neighbouring style's stroke or text colour, and nothing reports it. Callers also have to read and bounds-check each list on their own to draw one node. The colour table should reject a misaligned list as soon as the class loads. Callers should be able to fetch every colour of one style with a single index, and a bad index should fail with a message that names the valid range.

Today the class is a set of eleven public lists of colour resource ids. The static block fills them in a fixed order, twenty adds per list, style 1 first. The header comment says a caller picks a style by one zero-based index and reads that same index from every list it needs. The class comment says it holds only static state and has no methods. The only thing that keeps the eleven lists aligned is the care of whoever edits the adds, and the comments repeat that care at almost every section: skipping or duplicating an add would shift every later style by one position.

Nothing in the class enforces that promise. Suppose the add for R.color.style7_main_text_color went missing. editmapMainTextColor would hold 19 entries. Index 6 would give the style 8 text colour while editmapMainBackground.get(6) still gives the style 7 fill, and every style after that would be off by one in the same way. Index 19 would fall outside that one list only. The bounds checks in the node view, which test index against each list's own size before reading, would skip the text colour for style 20 without any error. So the mistake shows up as odd colours on screen rather than as a failure.

The callers show the second cost. To style one root node, the node view reads three lists and wraps each read in its own index >= 0 && index < size() check. It does the same for main and common nodes and again for the line paint. The grid adapter and the tree view read editmapBackground.get with the skin index and no check at all. Every caller works out on its own that the eleven lists share one index space, and none of them has a name for the size of that space.

I want three things from this class. It should name the number of styles once. It should verify at class initialization that every list holds exactly that many ids. It should hand out all eleven ids of one style as a single value, built from one index, with a lookup that rejects a bad index clearly. The existing lists stay exactly as they are, with the same names, types, order and contents, so every current caller still compiles and reads the same ids.

The count becomes a public constant STYLE_COUNT with the value 20, declared at the top of the class. A compile-time constant is safe to read from any initializer. It also gives callers one number to compare against instead of asking a particular list for its size.

The check goes at the very end of the static block. After the last add to editmapLineBackground, a private checkStyleCount runs once per list. It throws IllegalStateException, naming the list, its actual size and the expected count, if any size differs from STYLE_COUNT. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches the class, which is early and loud. With the missing style 7 text add from above, the message would read "editmapMainTextColor holds 19 color ids, expected 20" instead of the app drawing mismatched nodes.

I considered putting the check after each list's own section, right behind its twentieth add. That would scatter eleven calls through the block and tie each one to a different spot. One group of checks at the end reads as a single gate and is easy to extend if a twelfth list ever appears.

I also considered rebuilding the whole block as twenty rows of eleven ids each, one row per style, so that alignment would hold by construction. That would be a stronger guarantee, but it would rewrite every one of the two hundred and twenty adds and every comment around them for a benefit the size check mostly captures. The checks also cannot catch two entries swapped within one list, and the row form would not really catch that either, since a row can hold the wrong id just as easily. So I keep the adds and document that reordering still passes the check.

For the bundle I add a nested public static final class StyleColors. It has one final int per list plus the index it came from. Its private constructor reads the same index from each of the eleven outer lists, so it is the one place that knows how the lists pair up. At the end of the static block, after the checks pass, a loop from 0 to STYLE_COUNT - 1 builds one bundle per style into a private styles list. That list has to be declared among the fields before the static block, because using a field in the block before its declaration is an illegal forward reference. Its ArrayList initializer then runs before the block, in textual order.

Take getStyle(4) as an example. It returns a bundle whose rootBackground is R.color.style5_root_background, whose rootStroke is R.color.style5_root_stroke_background and whose line is R.color.style5_line_background. Those are the same ids a caller gets today from get(4) on each of those lists. The values are still resource ids and still need ContextCompat.getColor or Resources to become ARGB, and the comments on the bundle say so.

The lookup is getStyle(int). It first tests the index with a public isValidStyleIndex, which is index >= 0 && index < STYLE_COUNT. For anything else it throws IndexOutOfBoundsException with a message naming the index and the valid range, such as "Style index 20 is outside 0 to 19". Today editmapBackground.get(20) throws the same exception type from ArrayList with a message that says nothing about styles. I keep the exception type so that a caller who switches over sees the same kind of failure. I considered clamping to style 1 for an out-of-range skin index. That would hide exactly the sort of bad stored index that ought to be noticed, and it would silently differ from what the lists do. A getStyles method returns all bundles in order as an unmodifiable view, which probably suits the map grid, where every style is shown side by side.

Some edge cases need stating. The bundles are snapshots taken once at class initialization. The public lists stay mutable ArrayLists behind final references, so a later add or set on a list does not reach the bundles, and the size check does not run again. The bundle comment says this plainly. Callers that mutate the lists are probably nonexistent, but I do not make the lists read-only, because that would change what today's public fields allow. Negative indexes go through the same rejection as indexes of 20 and above.

Several comments become wrong or incomplete and need mending. The class comment claims the class has no methods and that nothing checks an index. It now says the lists themselves still check nothing, while getStyle checks against STYLE_COUNT. The editmapBackground comment says adding, removing or reordering an entry only shifts alignment. It now says adding or removing fails the new check and reordering still shifts silently. The last comment in the static block says all lists finish the block with twenty entries. The block now continues past that point, so the comment says the lists hold twenty entries once the line list is done. The header comment gains a sentence about the checks and the bundles. The new code also needs an import of java.util.Collections for the read-only view.

A test should load the class and assert that every list has size STYLE_COUNT. It should check that getStyle(i) for each i from 0 to 19 matches get(i) on all eleven lists field by field, and that getStyle(-1) and getStyle(20) throw IndexOutOfBoundsException. It should also check that getStyles() has twenty entries in index order and rejects add. Pinning the size check itself needs a misaligned list, which cannot be set up without changing the block, so a short test of the check against a deliberately short list is probably the practical way to cover it. Moving the node view and the tree view onto the bundle is a later, separate step.

@@ -5,25 +5,37 @@
  * empty lists, then the static block fills them once when the class is first initialized, so any
  * read of a field sees all twenty entries. A caller picks a style by one zero-based index and
  * reads that same index from every list it needs, so position i in each list belongs to style i +
- * 1. The entries are resource ids, not ARGB values, and must be resolved through a Context or
- * Resources before they can be drawn.
+ * 1. Once the lists are filled, the static block checks that each one holds exactly STYLE_COUNT
+ * entries and gathers the eleven ids of every style into one StyleColors bundle, so a caller can
+ * also fetch a whole style at once. The entries are resource ids, not ARGB values, and must be
+ * resolved through a Context or Resources before they can be drawn.
  */
 package com.ixlarel.mindmapping.global;
 
 import com.ixlarel.mindmapping.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds only static state and has no methods. Nothing here checks an index, so reading a negative
- * index or index 20 from any list throws IndexOutOfBoundsException from ArrayList.get.
+ * Holds static color tables plus a few lookups over them. The lists themselves check no index, so
+ * reading a negative index or index 20 from any list throws IndexOutOfBoundsException from
+ * ArrayList.get. getStyle checks the index against STYLE_COUNT first and names the valid range
+ * when it rejects one.
  */
 public class ColorGlobal {
     /**
+     * Number of styles. Every list below holds exactly this many entries, with valid indexes from
+     * 0 to STYLE_COUNT - 1; class initialization fails if any list ends up with another size.
+     */
+    public static final int STYLE_COUNT = 20;
+
+    /**
      * Background ids, indexed by style number minus one. The final keyword fixes only the
-     * reference; the ArrayList itself stays mutable. Adding, removing or reordering an entry here
-     * would shift this list's style alignment against the other ten lists.
+     * reference; the ArrayList itself stays mutable. Adding or removing an entry in the static
+     * block makes the size check at its end fail; reordering entries passes that check but still
+     * shifts this list's style alignment against the other ten lists.
      */
     public static final List<Integer> editmapBackground = new ArrayList<>();
     /**
@@ -67,6 +79,13 @@
      * Line color ids, one per style, read by the same zero-based index as every other list.
      */
     public static final List<Integer> editmapLineBackground = new ArrayList<>();
+
+    /**
+     * One bundle per style, built from the eleven lists at the end of the static block. Declared
+     * before the block so the block may add to it, and kept private so the bundles stay in style
+     * order; callers read it through getStyle and getStyles.
+     */
+    private static final List<StyleColors> styles = new ArrayList<>();
 
     static {
         // Java runs static initializers in textual order, so the list fields above are already
@@ -336,8 +355,138 @@
         editmapLineBackground.add(R.color.style17_line_background);
         editmapLineBackground.add(R.color.style18_line_background);
         editmapLineBackground.add(R.color.style19_line_background);
-        // The style 20 line id goes in last at index 19, so all eleven lists finish the static
-        // block with exactly twenty entries each.
+        // The style 20 line id goes in last at index 19, so all eleven lists hold exactly twenty
+        // entries each once the line list is done.
         editmapLineBackground.add(R.color.style20_line_background);
+
+        // A skipped or duplicated add above would otherwise go unnoticed and pair colors from
+        // neighbouring styles; failing here turns it into an error at class initialization.
+        checkStyleCount(editmapBackground, "editmapBackground");
+        checkStyleCount(editmapRootBackground, "editmapRootBackground");
+        checkStyleCount(editmapRootStrokeBackground, "editmapRootStrokeBackground");
+        checkStyleCount(editmapRootTextColor, "editmapRootTextColor");
+        checkStyleCount(editmapMainBackground, "editmapMainBackground");
+        checkStyleCount(editmapMainStrokeBackground, "editmapMainStrokeBackground");
+        checkStyleCount(editmapMainTextColor, "editmapMainTextColor");
+        checkStyleCount(editmapCommonBackground, "editmapCommonBackground");
+        checkStyleCount(editmapCommonStrokeBackground, "editmapCommonStrokeBackground");
+        checkStyleCount(editmapCommonTextColor, "editmapCommonTextColor");
+        checkStyleCount(editmapLineBackground, "editmapLineBackground");
+
+        // Every list now has STYLE_COUNT entries, so each index is valid for all eleven reads.
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            styles.add(new StyleColors(i));
+        }
+    }
+
+    /**
+     * Returns true when index names one of the STYLE_COUNT styles, that is when it lies from 0 to
+     * STYLE_COUNT - 1. The same range is valid for every list in this class.
+     */
+    public static boolean isValidStyleIndex(int index) {
+        return index >= 0 && index < STYLE_COUNT;
+    }
+
+    /**
+     * Returns the eleven color ids of the style at the given zero-based index, so style 1 is
+     * index 0. Throws IndexOutOfBoundsException naming the valid range for any other index.
+     */
+    public static StyleColors getStyle(int index) {
+        if (!isValidStyleIndex(index)) {
+            throw new IndexOutOfBoundsException("Style index " + index + " is outside 0 to "
+                    + (STYLE_COUNT - 1));
+        }
+        return styles.get(index);
+    }
+
+    /**
+     * Returns every style bundle in style order as a read-only list, for pickers that show all
+     * styles side by side.
+     */
+    public static List<StyleColors> getStyles() {
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * Fails class initialization when a list does not hold exactly STYLE_COUNT entries, naming the
+     * list and the size it has.
+     */
+    private static void checkStyleCount(List<Integer> list, String name) {
+        if (list.size() != STYLE_COUNT) {
+            throw new IllegalStateException(name + " holds " + list.size()
+                    + " color ids, expected " + STYLE_COUNT);
+        }
+    }
+
+    /**
+     * The eleven color resource ids of one style, copied from the same index of every list when
+     * the class initializes. Like the lists, the fields hold resource ids that still have to be
+     * resolved through a Context or Resources. Later changes to the lists do not reach a bundle
+     * that already exists.
+     */
+    public static final class StyleColors {
+        /**
+         * Zero-based style index; the style number is index + 1.
+         */
+        public final int index;
+        /**
+         * Background id, from editmapBackground.
+         */
+        public final int background;
+        /**
+         * Root fill id, from editmapRootBackground.
+         */
+        public final int rootBackground;
+        /**
+         * Root stroke id, from editmapRootStrokeBackground.
+         */
+        public final int rootStroke;
+        /**
+         * Root text color id, from editmapRootTextColor.
+         */
+        public final int rootText;
+        /**
+         * Main fill id, from editmapMainBackground.
+         */
+        public final int mainBackground;
+        /**
+         * Main stroke id, from editmapMainStrokeBackground.
+         */
+        public final int mainStroke;
+        /**
+         * Main text color id, from editmapMainTextColor.
+         */
+        public final int mainText;
+        /**
+         * Common fill id, from editmapCommonBackground.
+         */
+        public final int commonBackground;
+        /**
+         * Common stroke id, from editmapCommonStrokeBackground.
+         */
+        public final int commonStroke;
+        /**
+         * Common text color id, from editmapCommonTextColor.
+         */
+        public final int commonText;
+        /**
+         * Line color id, from editmapLineBackground.
+         */
+        public final int line;
+
+        private StyleColors(int index) {
+            this.index = index;
+            background = editmapBackground.get(index);
+            rootBackground = editmapRootBackground.get(index);
+            rootStroke = editmapRootStrokeBackground.get(index);
+            rootText = editmapRootTextColor.get(index);
+            mainBackground = editmapMainBackground.get(index);
+            mainStroke = editmapMainStrokeBackground.get(index);
+            mainText = editmapMainTextColor.get(index);
+            commonBackground = editmapCommonBackground.get(index);
+            commonStroke = editmapCommonStrokeBackground.get(index);
+            commonText = editmapCommonTextColor.get(index);
+            line = editmapLineBackground.get(index);
+        }
     }
 }
